A download task accepts any number for its downloaded amount, speed, duration and total size, including ones that cannot be true, such as a negative byte count or a speed that is not a number. The bad figure only surfaces later in some display, far from whoever supplied it. Impossible figures should be refused when they are set, with an IllegalArgumentException that names the task, the figure, the rule and the value received. A refused value must leave the task as it was. Minus one must remain acceptable for an unknown duration or total size.

The four transfer figures on this class are stored exactly as they arrive. setDownloaded, setSpeed, setDuration and setTotalSize each assign their argument without looking at it, so the task holds whatever the caller computed, right or wrong. Nothing tells the caller that a figure makes no sense. The first sign of trouble is whatever a reader of the getter does with it, and by then the code that produced the number is no longer on the stack.

The most likely way to get a bad byte count is built into the types. The downloaded amount and the total size are int here, while the comment on setDownloaded says a long argument goes to an inherited overload instead. Somebody who holds a long and wants the local field has to cast it, and a cast of a large value wraps around silently. The result can be a negative int that looks like any other number to this class.

Take a transfer that has reached 3000000000 bytes, cast to int on the way in. The argument is -1294967296. With the present lines setDownloaded stores it, and getDownloaded then returns -1294967296 to anyone who asks. With the check in place the call throws, and for a task titled Unit 3 the message reads: Invalid downloaded amount for download task "Unit 3": must not be negative, but was -1294967296.

Speed has a different failure. A rate is normally bytes over elapsed time, and in float arithmetic dividing by zero raises nothing. 4096f / 0f gives Infinity, and 0f / 0f gives NaN. Today both are stored as the speed. NaN is especially awkward because every ordered comparison with it is false, so a plain test for speed below zero would let it through. The check therefore has to ask for NaN and infinity explicitly as well as for negative values.

I want the refusal to sit in the setters, because that is the one point where the wrong value and the code responsible for it are both at hand. Checking in the getters would be later than necessary and would blame the reader. Checking in each caller would repeat the same rules wherever a task is filled in, and the next caller would forget them.

Clamping to zero is the obvious softer alternative, and I reject it. A wrapped byte count turned into 0 would look like a download that has not started, which is a believable lie and harder to trace than a negative number. An unchecked exception with the offending value is honest, and IllegalArgumentException is the standard type for it. The method signatures do not change, so callers compile as before.

Minus one needs care. The standard URLConnection.getContentLength returns -1 when the length is not known, and Android's media player does the same for a duration it cannot determine. A caller that forwards such a value is behaving properly, so setDuration and setTotalSize must go on accepting it. I give that value a named constant, so the exception to the rule is stated once. Anything below it, such as -2, is refused.

The downloaded amount gets no such allowance. Code that counts bytes always knows how many it has counted, even when that is none, so -1 there can only be a mistake. For a speed the same holds: an idle transfer has speed 0, which stays valid. Negative zero also passes, since it is not less than zero, and it does no harm.

One gap remains with the unknown marker. A long of 4294967295 cast to int is exactly -1, so as a total size it would pass as unknown. An int parameter cannot tell the two apart, and widening the field would alter a serializable class that saved data may rest on. I accept that single coincidence; the other casts that land on a negative number are caught.

Each check has to run before the assignment, so that a refused call leaves the task untouched. This matters most in setDuration, which also clears the cached duration text after storing the number. If the check came last, a rejected duration would already have replaced the good one. With it first, setDuration(-5) on a task with duration 90 throws, and the task still has 90 along with whatever text went with it.

The message should say which download is affected, since an app may well have several tasks in flight. The title is the one local field a person would recognise, so I put it in quotes. It can still be null when a figure is set early, and in that case the message speaks of an untitled download task instead of printing null. Building the text in one private method keeps the wording the same for all four figures.

I limit this to the transfer figures. The state and the priority are codes whose allowed range I do not know, and setState2 also hands its value on as the total, so a guess there could break a legitimate caller. The retry count is tempting, but the outline screen passes it values named fileSize and practiceSize. Those are probably never negative, yet that has to be checked before any rule is placed on it.

There is a cost to be honest about: a caller that supplies an impossible figure today gets away with it, and will now see an exception. Code that computes speed with no guard for zero elapsed time is the likeliest to be affected, so callers of setSpeed are worth a look. Default deserialization restores fields without going through setters, so a task saved earlier with a bad figure still loads. The class comment calls the setters plain, which stops being true, so it has to be reworded.

Tests should pin the boundaries. For the downloaded amount, 0 is accepted and -1 is refused; for duration and total size, -1 and 0 are accepted and -2 is refused. For speed, 0f and 12.5f pass, while -1f, NaN and both infinities throw. After each refusal the getter should return the earlier value, and for duration the text should survive too. One test with a title and one without should check that the message carries the task, the figure and the value.

@@ -1,6 +1,8 @@
 /*
  * Extends DownloadEntry with its own fields for display and transfer details, exposed through
- * plain getters and setters. getTitle2/setTitle2 and setPath2 touch local fields only, and getPath
+ * getters and setters. The setters for the downloaded amount, speed, duration and total size
+ * refuse impossible values with an IllegalArgumentException; the other setters check nothing.
+ * getTitle2/setTitle2 and setPath2 touch local fields only, and getPath
  * returns the field set by setPath2, not the value given to the inherited setPath. setPriority
  * writes both the local field and the inherited priority, while getPriority reads the inherited
  * one.
@@ -11,6 +13,11 @@
 
 	private static final long serialVersionUID = 3466427996634219739L;
 
+	/**
+	 * Accepted as duration or total size when the real figure is not known.
+	 */
+	private static final int UNKNOWN_VALUE = -1;
+
 	private String title;
 
 	private int duration;
@@ -53,9 +60,15 @@
 
 	/**
 	 * This int overload sets only the local field; a long argument selects the inherited
-	 * setDownloaded, which writes to the base task instead.
+	 * setDownloaded, which writes to the base task instead. A large long that is cast to int can
+	 * turn negative, and such a value is refused here.
+	 *
+	 * @throws IllegalArgumentException if downloaded is negative
 	 */
 	public void setDownloaded(int downloaded) {
+		if (downloaded < 0) {
+			throw invalidValue("downloaded amount", "must not be negative", downloaded);
+		}
 		this.downloaded = downloaded;
 	}
 
@@ -63,7 +76,16 @@
 		return speed;
 	}
 
+	/**
+	 * Dividing by an elapsed time of zero gives NaN or infinity rather than an error, so both are
+	 * refused here along with negative speeds.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
 	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw invalidValue("speed", "must be a finite number and not negative", speed);
+		}
 		this.speed = speed;
 	}
 
@@ -71,7 +93,14 @@
 		return duration;
 	}
 
+	/**
+	 * A refused duration leaves both the previous duration and its text in place.
+	 *
+	 * @param duration the duration, or -1 if it is not known
+	 * @throws IllegalArgumentException if duration is less than -1
+	 */
 	public void setDuration(int duration) {
+		checkKnownOrUnknown("duration", duration);
 		this.duration = duration;
 		// Clearing the cached text means getDurationText returns null until setDurationText
 		// supplies text for the new duration.
@@ -90,7 +119,12 @@
 		return totalSize;
 	}
 
+	/**
+	 * @param totalSize the total size, or -1 if it is not known
+	 * @throws IllegalArgumentException if totalSize is less than -1
+	 */
 	public void setTotalSize(int totalSize) {
+		checkKnownOrUnknown("total size", totalSize);
 		this.totalSize = totalSize;
 	}
 
@@ -147,4 +181,29 @@
 		setTotal((long) state);
 	}
 
+	/**
+	 * Refuses negative values other than the marker for an unknown figure.
+	 */
+	private void checkKnownOrUnknown(String field, int value) {
+		if (value < 0 && value != UNKNOWN_VALUE) {
+			throw invalidValue(field, "must not be negative, except " + UNKNOWN_VALUE
+					+ " for unknown", value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The title is included so that the download can be
+	 * told apart from others; it may not have been set yet.
+	 */
+	private IllegalArgumentException invalidValue(String field, String requirement, Object value) {
+		String task;
+		if (title == null) {
+			task = "untitled download task";
+		} else {
+			task = "download task \"" + title + "\"";
+		}
+		return new IllegalArgumentException("Invalid " + field + " for " + task + ": "
+				+ requirement + ", but was " + value);
+	}
+
 }
